When a fighter dies from the environment after an opponent's hit, for example by being knocked off a ledge, into lava or into the void, the death is not counted as a knockout. It counts as a plain match death instead. Only a killing blow struck directly by an opponent counts today. Deaths that an opponent clearly caused should also be knockouts, so that pushing someone to their death is rewarded like finishing them by hand.

Today `onDeath` turns a death into a knockout only when `event.getSource().getEntity()` is a `ServerPlayer` who is an opponent of the victim, and only while the match is fighting. Lava, falling and the void carry no causing entity. So a fighter who is struck by an opponent and then dies to the terrain reaches `match.died(victim.getUUID())`. The fight produced the death, yet the opponent gets no knockout. In an arena with edges or hazards that is a common way to lose.

The game already tracks who recently hurt an entity. `LivingEntity.getKillCredit()` returns the last player, or failing that the last mob, that damaged it within a short window. Vanilla uses this for kill statistics after fall deaths, and the window is probably a few seconds. I want to fall back on that credit when no player dealt the killing damage. I do not want to build my own "last hit by" map in this handler. That map would mean another subscriber, per-match bookkeeping and clean-up when a match ends, all of which the entity already does. The check goes into a small private helper next to `onDeath`. It takes the event so the class needs no new import, and it keeps the condition in `onDeath` short.

The order of the checks matters. If a player dealt the killing blow directly, that player alone decides the outcome, exactly as now. A team mate's killing blow still falls through to `died`, even if an opponent hit the victim earlier. Only when the direct cause is not a player do I look at the kill credit, and that credit must belong to an opponent as well. The `isFighting()` guard stays in front, so a death during gathering or countdown still goes to `died`. Kill credit from before the fight cannot point at an opponent anyway, because `onIncomingDamage` cancels opponent damage until fighting starts. The victim also still has to be standing in an unresolved match, so nothing changes for already knocked-out players. The top-of-file summary of when a death becomes a knockout has to be updated to mention the credited case.

Take an example. Opponent B hits fighter A during the fight, and A then dies in lava. The source has no entity. Today the handler calls `match.died(A)`. With the new helper, `getKillCredit()` returns B and `areOpponents(A, B)` is true, so the death is cancelled and `match.knockOut(A)` runs. If B struck A dead directly, both versions give a knockout. If a team mate C struck the killing blow, both versions call `died`.

A test should pin down four cases: a hazard death credited to an opponent becomes a knockout, a hazard death with no credit or with credit to a team mate stays a plain death, a direct team-mate kill is not upgraded by an earlier opponent hit, and deaths before fighting remain plain deaths.

@@ -2,8 +2,9 @@
  * Routes player-on-player combat events to the server's current tournament match, looked up
  * through TournamentManager.forServer. Incoming damage between opponents is cancelled until the
  * match reaches its fighting stage, and damage that lands is credited to the attacker's team. A
- * standing fighter's death becomes a knockout when an opponent dealt it during the fight, and a
- * plain match death otherwise. Every handler does nothing when there is no current match.
+ * standing fighter's death becomes a knockout when an opponent dealt it during the fight, or when
+ * the game still credits it to an opponent who hurt them shortly before, and a plain match death
+ * otherwise. Every handler does nothing when there is no current match.
  */
 package com.raldatia.elitetensura.tournament;
 
@@ -61,8 +62,7 @@
         // Only fighters still standing in an unresolved match count; a knocked-out player who dies
         // later is ignored.
         if (match == null || match.getResult() != null || !match.isStanding(victim.getUUID())) return;
-        if (match.isFighting() && event.getSource().getEntity() instanceof ServerPlayer killer
-                && match.areOpponents(victim.getUUID(), killer.getUUID())) {
+        if (match.isFighting() && killedByOpponent(match, victim, event)) {
             // Cancelling the death keeps the player alive. knockOut then sets their health to 1,
             // sends them back and removes them from the match.
             event.setCanceled(true);
@@ -73,4 +73,17 @@
         // time.
         match.died(victim.getUUID());
     }
+
+    /**
+     * Whether an opponent is responsible for this death. A player who dealt the killing damage
+     * decides it alone. When no player dealt it (a fall, lava, the void), the game's kill credit
+     * is used, so an opponent who hurt the victim shortly before still earns the knockout.
+     */
+    private static boolean killedByOpponent(TournamentMatch match, ServerPlayer victim, LivingDeathEvent event) {
+        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
+            return match.areOpponents(victim.getUUID(), killer.getUUID());
+        }
+        return victim.getKillCredit() instanceof ServerPlayer credited
+                && match.areOpponents(victim.getUUID(), credited.getUUID());
+    }
 }
